Strike sounds in this attack's client effect can be missed or played out of order. A ground strike's impact sound only fires when a frame's tick lands exactly on the impact tick, so a skipped tick silences it. When a strike or side sweep is first seen after its impact, the windup still plays, even though the hit has already happened. Every strike should sound its impact once, and a late strike should not play its windup.

In do__35 each of the eight slots is tracked through slotIds. The first time a non-negative startTick is seen, the slot remembers it and plays the windup sound. A second loop plays the impact and marks the slot done with -2 - startTick, but only when `(int)tick == startTick + 16`. The tick is a float and probably advances by frame time. A frame that jumps from the tick before the impact to the one after fails the equality. That can happen on a slow frame or on the first frame after the state arrives. The slot then stays at startTick and the impact never plays. The two side sweeps handle this better because they test `tick >= startTick + 18`, so they cannot miss their impact.

Take startTick = 40 as an example. Frames at 55.9 and then 57.05 give (int)tick values of 55 and 57. Neither equals 56, so today no impact plays. With a `>=` comparison the frame at 57.05 plays it once and marks the slot done.

The second weakness shows when an entry is first seen at or after its impact time, for instance at tick 60 for startTick = 40. For a slot the code today plays the windup at tick 60, and the impact never follows because 60 ≠ 56. For a side sweep the windup plays and then the impact plays in the same call, so the two stack and the order is wrong. What I want is to skip the windup once the impact time has passed and play only the impact. The state stays marked with startTick for one step, so the impact branch still runs.

I am bringing the slots in line with the sides rather than adding a tolerance window around the exact tick. The sides already use the right comparison, and a window would only make a miss less likely without ruling it out. I am also folding the slots' separate impact loop into the first loop. The impact then reuses the position that loop already builds, and the two checks read in the same order as the side code.

Inside one slot iteration, `landed` is computed once from `tick >= startTick + 16`. The windup plays only when the entry is new and not yet landed. The impact plays when the slot still holds startTick and `landed` is true. The sides get the same shape with 18 ticks. The -2 - startTick marker is unchanged, so an entry is still never replayed. A reused slot with a new startTick still counts as new. The `values.length >= 40` guard and the sound ids, ranges and volumes stay exactly as they are. A test should pin three things. A skipped impact tick still yields one impact. An entry first seen after impact yields the impact and no windup. An entry seen from the start yields windup then impact, each exactly once.

@@ -328,19 +328,18 @@
             int startTick = values[base + 3];
             if (startTick >= 0) {
                class_243 pos = new class_243((double)values[base] / 8.0D, (double)values[base + 1] / 8.0D + 1.0D, (double)values[base + 2] / 8.0D);
+               boolean landed = tick >= (float)(startTick + 16);
                if (this.slotIds[i] != startTick && this.slotIds[i] != -2 - startTick) {
                   this.slotIds[i] = startTick;
-                  this.playAt(constant$22(), pos, 64.0F, 0.9F, 1.0F);
+                  if (!landed) {
+                     this.playAt(constant$22(), pos, 64.0F, 0.9F, 1.0F);
+                  }
                }
-            }
-         }
-
-         for(i = 0; i < 8; ++i) {
-            int base = i * 4;
-            int startTick = values[base + 3];
-            if (startTick >= 0 && (int)tick == startTick + 16 && this.slotIds[i] == startTick) {
-               this.slotIds[i] = -2 - startTick;
-               this.playAt(constant$23(), new class_243((double)values[base] / 8.0D, (double)values[base + 1] / 8.0D + 1.0D, (double)values[base + 2] / 8.0D), 96.0F, 1.0F, 1.0F);
+
+               if (this.slotIds[i] == startTick && landed) {
+                  this.slotIds[i] = -2 - startTick;
+                  this.playAt(constant$23(), pos, 96.0F, 1.0F, 1.0F);
+               }
             }
          }
 
@@ -352,12 +351,15 @@
             if (startTick >= 0) {
                int line = values[base + 1];
                class_243 pos = values[base] == 0 ? new class_243((double)line / 8.0D, this.originY + 1.0D, center.field_1350) : new class_243(center.field_1352, this.originY + 1.0D, (double)line / 8.0D);
+               boolean landed = tick >= (float)(startTick + 18);
                if (this.sideIds[i] != startTick && this.sideIds[i] != -2 - startTick) {
                   this.sideIds[i] = startTick;
-                  this.playAt(constant$24(), pos, 128.0F, 1.0F, 1.0F);
+                  if (!landed) {
+                     this.playAt(constant$24(), pos, 128.0F, 1.0F, 1.0F);
+                  }
                }
 
-               if (this.sideIds[i] == startTick && tick >= (float)(startTick + 18)) {
+               if (this.sideIds[i] == startTick && landed) {
                   this.sideIds[i] = -2 - startTick;
                   this.playAt(constant$25(), pos, 160.0F, 1.0F, 1.0F);
                }
